Coming back to the in-review coupon list throws away the user's place. Every resume empties the list and loads only the first page, so someone who has scrolled through several pages, looked at something else and returned faces a blank screen, then the top, and must scroll down again. If that reload fails, nothing is left to see. Rows already loaded should stay visible while they are brought up to date, and the user should end up at the same coupon. A reply overtaken by a newer load must not mix its rows into the list. An explicit clearData call should still empty the list.

The loss of place comes straight from onResume, which calls clearData every time. clearData empties mLists, notifies the adapter, sets mLastId to 0 and calls loadData. That is right for the first appearance of the screen, when there is nothing to lose. On every later resume it discards all pages the user has scrolled through and asks for just one of them back.

Take a list holding ids 50, 49, 48, 47, 46, 45, loaded as two pages of three, with 46 as the first visible row, 20 pixels of it scrolled off the top. Under the present code a resume leaves zero rows on screen, then 50, 49, 48 once the first page arrives. Row 46 is not loaded at all, so no scroll call could return to it. Restoring a position alone is therefore not enough; the refresh has to cover as many rows as were there before.

There is a second weakness in the same path. clearData starts a request without regard to one already running. If a follow-up page is on its way when the screen resumes, its onSuccess still adds rows to the freshly emptied mLists, and its onEnd sets isLoading to false although the new request has not finished. Reloading several pages in sequence would make that overlap more likely, so I have to settle it as part of this work.

My plan is to separate the two meanings that onResume currently merges. clearData is public and says that it empties and reloads, so other code may rely on it doing exactly that; it keeps doing so. onResume uses it only while mLists is empty. Otherwise it starts a private refreshData, which gathers pages in a separate list, mFreshLists, while the adapter goes on showing mLists.

The simplest alternative is to skip the reload on resume when rows exist. That keeps the place, but this is a list of coupons in review, and rows probably leave it as they are decided, so stale rows would linger. Another is to remember the scroll position and reapply it after the first page, which fails for row 46 above. Filling mLists directly, page by page, would also make the visible list shrink and grow under the user's finger. Gathering first and swapping once avoids all three.

How much to reload needs a bound. I continue while the last page is non-empty and mFreshLists is still shorter than mLists. Every continuing page adds at least one row, so the sequence always ends, and it never asks for more than it takes to match the number of rows already loaded. The cost is that a long list needs several requests on resume, one after another. I accept that, because the cursor is the last row's id and each page has to be known before the next can be asked for.

For the position I go by id rather than index. Suppose 48 has left the list in the meantime. The first page is now 50, 49, 47; three is less than six, so a second request goes out with mLastId 47 and brings 46, 45, 44. Six is no longer less than six, so the swap happens. Index 4, where 46 used to be, now holds 45. Looking for the id finds 46 at position 3, and scrolling there with offset -20 puts the same coupon where it was.

If the first visible row itself is gone, I try the rows after it in the old list and take the first that survives. If none does, the old index limited to the new length is a sensible last resort. One case deserves an exception: a list resting exactly at its top should stay at position 0. Otherwise new coupons arriving above the old first row would be hidden just off screen, and the user would have no hint that they exist.

The position is read at the moment of the swap, not when the refresh begins, because the user can scroll the old rows in between. The offset has to be measured the way scrollToPositionWithOffset applies it, from the row's decorated top less its top margin and the list's top padding. Ignoring the margin would make the list creep by that amount on every resume. If no row has been laid out yet, I leave the scroll position alone. Matching positions to mLists assumes one adapter item per coupon, which is probably so since the adapter is given that list, but is worth checking.

Overtaken requests are handled with a counter: loadData increments mRequestSerial and the subscriber keeps its own value. A success or failure whose value is no longer current is ignored, and its onEnd no longer touches isLoading. It still calls dismissLoading, because its onStart called showLoading and I want that pairing intact. The loading indicator may therefore disappear a little early when two requests overlap, which can already happen today. A failure message from an overtaken request is no longer shown, which suits a reply nobody is waiting for.

The next refresh page starts from onEnd rather than from inside onSuccess. By then the finished request has dismissed its loading indicator, so it cannot hide the one belonging to the next page. This relies on onEnd being delivered after onSuccess; that is probably the contract of MgeSubscriber, but I should confirm it. The flag that asks for another page lives in the subscriber itself, so it cannot leak from one request to another.

Failure falls out well from this shape. A failed page, a non-zero code or a null coupon list all leave the request without a next page, so onEnd sets isRefreshing to false and mLists has never been touched. isMore is not changed either, since it is only assigned when the refresh completes. If the refresh does complete but the server returns no rows at all, the swap empties mLists and the empty view appears, as it does now for an empty first page. The visibility switch is needed by both paths, so I move it into one method, showRows, and notify the adapter once there.

clearData also has to end a running refresh. Setting isRefreshing to false before it calls loadData means the new reply takes the ordinary append path, and the counter takes care of the old reply. A resume in the middle of a refresh is equally safe: if rows are present, refreshData empties mFreshLists and begins again from 0. The comments on the class and on isMore describe the old resume behaviour and need to match the new one.

Tests should pin down the six-row example, with 46 at position 3 and offset -20 after 48 disappears, and the same example with 46 gone too, where 45 takes its place. They should check that a failure on the second refresh page leaves all six old rows, that a follow-up reply arriving after a resume adds nothing, and that a list at the very top stays there when a new row 51 arrives. A last case should call clearData during a refresh and see only the rows of the new first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of YunCanAuditListBean coupons loaded by getYuncanAuditList. onCreateView
  * inflates the layout and init binds the views and gives the adapter the same mLists, so rows
- * appear only by adding to that list and notifying the adapter. Each onResume clears the list and
- * reloads from mLastId 0. Scrolling to the end loads the next page, using the last row's id as the
+ * appear only by changing that list and notifying the adapter. onResume loads the first page while
+ * the list is empty; otherwise it reloads the rows already loaded and swaps them in at the same
+ * scroll position. Scrolling to the end loads the next page, using the last row's id as the
  * cursor. isLoading and isMore stop the scroll listener from starting overlapping requests or
  * requests after the last page.
  */
@@ -31,6 +32,7 @@
 import com.velretix.widget.MgeToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InReviewFragment extends BaseFragment {
     /**
@@ -52,10 +54,19 @@
     private View mView;
     /**
      * Becomes true after a non-empty page and false after an empty one. While false, scrolling
-     * loads nothing until clearData starts over.
+     * loads nothing until clearData starts over or a refresh completes.
      */
     private boolean isMore;
     private boolean isLoading;
+    /**
+     * True while refreshData is collecting pages in mFreshLists; mLists keeps the old rows then.
+     */
+    private boolean isRefreshing;
+    private final ArrayList<YunCanAuditListBean.CouponList> mFreshLists = new ArrayList<>();
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestSerial;
     /**
      * 0 asks for the first page. Otherwise it holds the id of the last loaded row and acts as the
      * cursor for the next page.
@@ -115,13 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        clearData();
+        if (mLists.isEmpty()) {
+            clearData();
+        } else {
+            refreshData();
+        }
     }
 
     /**
      * 清空数据并重新加载
      */
     public void clearData() {
+        // Ends a running refresh, so the next reply is appended to mLists.
+        isRefreshing = false;
         mLists.clear();
         // The adapter exists only after onCreateView, so a call made before then clears the list
         // without notifying.
@@ -132,11 +149,25 @@
         loadData();
     }
 
+    /**
+     * Reloads as many rows as are loaded now. The old rows stay on screen until all the new ones
+     * have arrived, and remain if a page fails.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        mFreshLists.clear();
+        mLastId = 0;
+        loadData();
+    }
+
     public void loadData() {
+        final int serial = ++mRequestSerial;
         // Set before the request so that scrolling during it cannot start a second one; onEnd
         // resets it.
         isLoading = true;
         ApiRequestYunCan.getInstance().getYuncanAuditList(mContext, mLastId, new MgeSubscriber<YunCanAuditListBean>() {
+            private boolean needsNextFreshPage;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -144,11 +175,18 @@
 
             @Override
             public void onSuccess(YunCanAuditListBean result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
 
                 if (result.getCode() == 0) {
                     // A null list returns here, leaving isMore, the rows and the empty view as
                     // they were.
                     if (result.getData().getCouponList() == null) {
+                        return;
+                    }
+                    if (isRefreshing) {
+                        needsNextFreshPage = addFreshPage(result.getData().getCouponList());
                         return;
                     }
                     if (result.getData().getCouponList() != null && result.getData().getCouponList().size() > 0) {
@@ -164,33 +202,96 @@
                     }
 
                     mLists.addAll(result.getData().getCouponList());
-                    // Checked after appending, so the empty view shows only when no page so far
+                    // Called after appending, so the empty view shows only when no page so far
                     // has returned any rows.
-                    if (mLists.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    showRows();
 
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MgeToast.showErrorToast(mContext, msg);
 
             }
 
             @Override
             public void onEnd() {
+                dismissLoading();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isLoading = false;
-                dismissLoading();
+                if (needsNextFreshPage) {
+                    mLastId = mFreshLists.get(mFreshLists.size() - 1).getId();
+                    loadData();
+                } else {
+                    isRefreshing = false;
+                }
             }
         });
     }
+
+    /**
+     * Collects one page of a refresh and returns true if another page is needed.
+     */
+    private boolean addFreshPage(List<YunCanAuditListBean.CouponList> page) {
+        mFreshLists.addAll(page);
+        if (page.size() > 0 && mFreshLists.size() < mLists.size()) {
+            return true;
+        }
+        isMore = page.size() > 0;
+        showFreshRows();
+        return false;
+    }
+
+    private void showFreshRows() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        }
+        // A list resting at its top stays there, so that new rows above the old first one show.
+        if (position > 0 || offset < 0) {
+            position = findFreshPosition(position);
+        }
+        mLists.clear();
+        mLists.addAll(mFreshLists);
+        mFreshLists.clear();
+        showRows();
+        if (row != null && mLists.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the old row at firstVisible, or the next old row that still exists, is now.
+     */
+    private int findFreshPosition(int firstVisible) {
+        for (int i = firstVisible; i < mLists.size(); i++) {
+            int id = mLists.get(i).getId();
+            for (int j = 0; j < mFreshLists.size(); j++) {
+                if (mFreshLists.get(j).getId() == id) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstVisible, mFreshLists.size() - 1);
+    }
+
+    private void showRows() {
+        if (mLists.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
